When the platform rejects a certificate chain, our trust manager rethrows the rejection as an IllegalArgumentException instead of the CertificateException the TLS stack expects. The handshake then fails with an unexpected runtime exception rather than the usual handshake error. Network code that treats I/O failures as recoverable probably never sees it, so a stream with a bad certificate can take down the playback path. Rejections should reach the TLS stack unchanged. Accepted and rejected chains must stay exactly as they are today, and the constructor must keep working as it does.

Today both `checkClientTrusted` and `checkServerTrusted` call the matching method on `platformTrustManager` inside a try block. They catch `CertificateException` and throw `new IllegalArgumentException(e)`. The inline comment explains why: the overrides declare no checked exception, so a rejection has to be wrapped unchecked. The class header repeats this and says rejections are "rethrown as IllegalArgumentException".

The premise is the problem. `X509TrustManager` declares `throws CertificateException` on both check methods, and an implementation may keep that clause. The TLS stack that calls a trust manager during the handshake is built around that checked exception. It catches `CertificateException`, sends a fatal alert and reports an `SSLHandshakeException`, which is an `IOException`. An `IllegalArgumentException` does not take that path. It escapes the handshake as a plain runtime exception, probably without a proper alert to the peer. It then surfaces at whatever call opened the connection, as something other than an I/O failure. The service builds its `SSLContext` with this trust manager, so its streaming code is the code that receives the odd exception.

The fix is to declare `throws CertificateException` on both check methods and let the delegate's exception through untouched. The try/catch blocks and the comment that justified them go away. The header comment now describes a rejection as the platform's own unwrapped `CertificateException`. I also give each check method a short doc comment saying the rejection propagates as the TLS stack expects. That way nobody reintroduces the wrapping to "simplify" the signature.

One alternative the code hints at is to keep the signatures and wrap into a different unchecked type, such as a runtime wrapper carrying the cause. That has the same defect, because the TLS stack still would not recognise it. Another is to catch `IllegalArgumentException` higher up in the service. That would push a trust-manager quirk into every caller, and it depends on code I would still have to check. Declaring the checked exception is the interface's intended contract, and it is the smallest change.

Nothing about which chains pass or fail changes. The delegate is the same, found the same way at construction. A chain it accepts returns normally as before, and a chain it rejects still fails, just with the correct exception type. `getAcceptedIssuers` and `loadPlatformTrustManager` are untouched. The constructor signature stays the same, so `new PermissiveTrustManager(this)` passed into `sslContext.init` compiles and behaves as today. Adding a `throws` clause would only matter to code calling the check methods directly. As far as I know, the only use is handing the instance to the SSL context, which already handles `CertificateException`.

Take two examples. For a server chain the platform trusts, with authType "RSA", both versions return normally and the handshake continues. For a self-signed server chain, the platform throws a `CertificateException`. Under the present lines, the caller of `checkServerTrusted` receives an `IllegalArgumentException` whose cause is that exception. Under the new lines, it receives the `CertificateException` itself, and the handshake reports an `SSLHandshakeException`.

There is one edge case. The platform delegate may itself throw `IllegalArgumentException`, for instance for a null or empty chain, as the interface documents. Today that passes straight through the catch, which only matches `CertificateException`. It still passes straight through afterwards, so that behaviour is unchanged. The `CertificateException` import stays in use through the new `throws` clauses.

A test should build the trust manager and call `checkServerTrusted` with a self-signed certificate. It should assert that a `CertificateException` is thrown and not an `IllegalArgumentException`. A second test should do the same for `checkClientTrusted`. A third should confirm that an empty chain still yields `IllegalArgumentException`. An end-to-end test opening a connection through the resulting `SSLContext` to a server with an untrusted certificate should see an `SSLHandshakeException`. That pins down the behaviour the service's I/O error handling relies on.

@@ -1,7 +1,8 @@
 /*
  * Delegates every certificate check to the platform's default X509TrustManager, found once at
- * construction. Checked CertificateExceptions are rethrown as IllegalArgumentException, so a
- * rejected chain still fails. The service passed to the constructor is not stored.
+ * construction. A rejected chain fails with the platform's own CertificateException, unwrapped, so
+ * the TLS stack can turn it into a handshake failure. The service passed to the constructor is not
+ * stored.
  */
 package app.media;
 
@@ -44,24 +45,22 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Rejects the chain by letting the platform's CertificateException propagate unchanged, which is
+     * what the TLS stack expects from a trust manager.
+     */
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) {
-        try {
-            platformTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // The overrides declare no checked exception, so a rejection is wrapped unchecked with
-            // the original cause.
-            throw new IllegalArgumentException(e);
-        }
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        platformTrustManager.checkClientTrusted(chain, authType);
     }
 
+    /**
+     * Rejects the chain by letting the platform's CertificateException propagate unchanged, so the
+     * handshake ends with the usual SSL handshake failure.
+     */
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) {
-        try {
-            platformTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
-        }
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        platformTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
